The wrong-code step in the refusal test always types "1111" (or "2222"), whatever the length of the code the server issued. If the issued code is longer than four characters, the screen probably rejects the short entry as incomplete. The test would then wait for a "wrong verification code" toast that never comes. The wrong code should match the real code's length, and the test should confirm it fills the code boxes.

At the end of loginRefusals the test asks for a code and reads the issued code back from the server. It then picks a wrong one with a fixed rule: "1111", or "2222" if the issued code happens to be "1111". typeCode puts one character per box and empties the boxes past the string's length. At most four boxes are ever filled, however many the screen has. The same test already shows that the screen itself refuses a two-digit code with "Please enter the verification code" before anything reaches the server. So the length of what is typed matters. If the issued code is six digits, "1111" is probably refused the same way. The request never reaches the server, and LoggedInServer.await polls for "wrong verification code" until it gives up. The test then fails for a reason unrelated to what it checks. It can work only when the fixed guess has the right length.

My fix is to derive the wrong code from the issued one. A small static helper walks the issued code and replaces each character with a different one. A digit moves to the next digit, wrapping 9 to 0. Any other character becomes 'x', or 'y' if it already was 'x'. The result always has the issued code's length and differs from it in every position. The "1111"/"2222" special case is then unnecessary. I considered padding "1111" out to the issued length. That still needs the equality escape, and it reads worse than a rule that is different by construction.

I also want the test to say plainly what it relies on. Before typing, it asserts that the number of child boxes in login_code_input equals the issued code's length. Otherwise typeCode could silently drop characters or leave boxes empty, and the step would again test the screen's length check instead of the server's refusal. After building the wrong code, it asserts that the code differs from the issued one. That guards the helper itself. All existing checks stay: the toast wait, activity.isFinishing being false, and the empty token.

Two examples. If the issued code is "4829", the present lines type "1111" and the new lines type "5930". Both have four characters, so behaviour is unchanged here apart from the extra assertions. If the issued code is "482913", the present lines type "1111" and leave two boxes empty, which probably produces the local "Please enter the verification code" toast. The new lines type "593024" and fill every box, so the click goes to the server. The edge case "1111" now gives "2222" by the general rule, and "9999" gives "0000".

smsCodeLogin is left as it is. It types the real issued code, so the length problem does not arise there. The helper is private and static and reads only its argument, so it touches no shared state between tests.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Returns a code of the same length as the given one that differs from it in every position,
+     * so it fills exactly as many boxes as the issued code. Each digit moves to the next one,
+     * wrapping 9 to 0; any other character becomes 'x', or 'y' if it already was 'x'.
+     */
+    private static String differentCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append(c == 'x' ? 'y' : 'x');
+            }
+        }
+        return wrong.toString();
+    }
+
+    /**
      * A token that is neither empty nor the rule's own token can only have come from this login.
      */
     private void assertHomeOpened() throws Exception {
@@ -123,9 +141,13 @@
         assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.login_get_code_tv).performClick();
         LoggedInServer.await(() -> server.server.verificationCode("103", LoggedInServer.MOBILE) != null);
-        // Picks a code sure to differ from the issued one: "1111" unless that is the real code,
-        // then "2222".
-        String wrong = server.server.verificationCode("103", LoggedInServer.MOBILE).equals("1111") ? "2222" : "1111";
+        // The wrong code has the issued code's length and differs from it in every position, so
+        // the screen sends it to the server instead of refusing it as incomplete.
+        String issued = server.server.verificationCode("103", LoggedInServer.MOBILE);
+        LinearLayout boxes = activity.findViewById(R.id.login_code_input);
+        assertEquals(boxes.getChildCount(), issued.length());
+        String wrong = differentCode(issued);
+        assertNotEquals(issued, wrong);
         typeCode(wrong);
         activity.findViewById(R.id.login_btn).performClick();
         LoggedInServer.await(() -> ShadowToast.showedToast("wrong verification code"));
